Sharing a note from the page preview appears to be broken. The more button opens the export dialog, and choosing share makes the dialog clear the screen's share text buffer and fill it with the note's child titles. On this screen that buffer is declared but never created. The first share attempt should therefore fail with a null reference instead of opening the share sheet. Sharing from the preview should work on the first try and every later one, with the text holding only the note being shared.

The preview screen declares `shareTextBuilder` as a public `StringBuilder` field and gives it no initialiser. Nothing in `initData` assigns it. The click handler on `iv_more` creates the `ExportDialog` lazily with an `ExportClickListener`, but it never touches the builder. So for the whole life of the activity the field stays null unless some other class assigns it.

The export dialog does not assign it. It reaches into the activity, creates `shareNoteDialog` if that is null, and then calls `activity.shareTextBuilder.setLength(0)` followed by `append(child.getNote_child_title())`. The dialog expects the activity to own a ready buffer that it can reset and refill. With the field null, the first `setLength(0)` throws a NullPointerException on the main thread. The share path never reaches `shareNoteDialog.show()`.

Take a concrete case. A user opens the preview on a notebook with three notes, swipes to the second one, taps more and picks share. Today the dialog gets as far as the `setLength(0)` call, which dereferences null, and the screen dies. With the builder created together with the activity, `setLength(0)` empties an already empty buffer, the second note's child titles are appended, and the share dialog opens with that text. Tapping share again on the third note clears the previous text first, because the dialog already calls `setLength(0)`. The text never carries over from one note to the next.

The fix belongs on the owning side. The dialog treats the builder as state held by the activity: it never creates it, only resets and refills it. The activity therefore has to supply it. I could create it inside the `iv_more` click handler next to the lazy `ExportDialog` construction. But the field is public and could in principle be reached before that handler runs, and a buffer that may or may not exist depending on which path ran first is exactly the weakness here. Creating it at declaration time means it exists from construction onward, with no ordering to think about.

I thought about making the field `final`, since nothing should replace the buffer. But other parts of the program read it directly, and some code I have not checked might assign it. Adding `final` would turn any such assignment into a compile error for no functional gain. I keep it a plain public field and only give it an initial value, so every current reader compiles and behaves as before, apart from no longer crashing.

There is no need for a null check in the dialog or a lazy getter on the activity. Once the field starts non-null, nothing in this class ever sets it back to null. Adding a guard at the call site would only hide the question of who owns the buffer. I also update the class comment, which describes the more button, so it states that the share text is built in a buffer the screen holds and reuses across shares. That keeps the comment true for the next reader.

Edge cases are few. If the preview loads no notes at all, the `iv_more` handler returns early because `adapter.items` is empty. The builder is then simply never used, which costs nothing. After a configuration change the activity is recreated and gets a fresh empty builder, which is correct, since the dialog resets it before each use anyway. Thread safety does not come into play: the builder is only touched from dialog callbacks on the main thread, while `PreviewLoadTask` works on `noteList` and not on the share text.

A test should pin down that a freshly started preview activity has a non-null, empty `shareTextBuilder`. It should also check that calling the share path twice in a row leaves the buffer holding only the second note's titles. The existing test that calls `getCurrentNote()` is a natural place for this, since it already drives the activity to a loaded state.

@@ -22,7 +22,9 @@
  * The page preview: a pager of rendered notes. showType 1 shows a notebook's notes of one period
  * type (extras notebook_id, pager_type), 2 the notes of a find category (selectType,
  * selectValue), 3 the footprint notes saved for the map. The page of showNoteUuid (a note uuid,
- * or a day for shorter values) opens first; the more button offers share and PDF export.
+ * or a day for shorter values) opens first; the more button offers share and PDF export. The
+ * share text is built in shareTextBuilder, which the screen owns from the start and the export
+ * dialog clears and refills for every share.
  */
 public class PreviewDiaryActivity extends BaseActivity {
     public static int INITIAL_POSITION = 0;
@@ -35,7 +37,8 @@
     public PreviewAdapter adapter;
     public ViewPager2 pager2;
     public ImageView ivWeather;
-    public StringBuilder shareTextBuilder;
+    /** Reused buffer for the share text; the export dialog resets it before each share. */
+    public StringBuilder shareTextBuilder = new StringBuilder();
     public ShareNoteDialog shareNoteDialog;
     public ExportDialog exportDialog;
 
